On the fans list, a successful relation request can mark the wrong row. If a second row is tapped before the first answer arrives, both answers mark the second row. A tap that is turned away because a page is loading can still take the mark meant for an earlier one.

Each success should mark only the row it was sent for. Taps accepted close together must all still be sent, though later ones may wait for earlier answers. A pull made while an answer is outstanding should reload only after it arrives. Taps during page loading stay ignored.

The screen remembers which row a relation request belongs to in a single int, position. sendRelation writes it on its first line, and refresh reads it when a 10052 response succeeds, through friends.get(position).setRelation(3). Nothing ties the response to the call that caused it. The code simply assumes that no other call happens in between and that the list still has the same rows at the same indexes.

The first assumption breaks easily. Take a tap on row 2 followed by a tap on row 5 before any answer arrives, with no page loading. Under the present lines both requests go out and position is 5. The first success sets relation 3 on row 5, and so does the second. Row 2 was requested and accepted, yet its relation is never updated. If the first request succeeds and the second fails, row 5 shows a relation that was never granted.

The second case is subtler, because the assignment to position sits outside the loading check. Suppose row 2 is tapped and its request goes out, a page then starts loading, and row 7 is tapped. The loading check stops the request for row 7, but position already holds 7. When the answer for row 2 comes back, refresh marks row 7, for which nothing was ever sent. Moving the assignment inside the check would cure this case but leave the two quick taps exactly as wrong as before, so it is not enough.

The third weakness is the index itself. A pull restarts from offset 0, and that probably replaces the rows. An index taken before the reload then points at whichever fan now sits in that place, or past the end if the new list is shorter, in which case friends.get throws. So I want to hold on to the FriendInfo object picked at the moment of the tap, not its number.

Holding the row is only half of the answer, since refresh still has to know which call a 10052 response answers. The visible handling reads a status and a message, and I have no evidence that the response carries the fuid back. Sending everything at once and matching answers in order would rest on the responses arriving in the order of the requests, which I cannot promise. Having only one relation request unanswered at a time removes the doubt: the answer must belong to the oldest entry.

That could be done by ignoring taps while one is outstanding, but today both quick taps are sent, and silently dropping the second would be a loss for the user. I therefore keep a list, pendingRelations, whose first entry is the request in flight. sendRelation appends an entry with the type, the uid and the row, and sends it immediately only if it is the sole entry. When a 10052 response has been handled, refresh removes the first entry and sends the next one if there is one.

With the new lines, the taps on rows 2 and 5 give two entries. The request for row 2 goes out alone, its success sets relation 3 on row 2, the entry is removed and the request for row 5 follows. Its own answer decides row 5. In the loading example, the tap on row 7 adds no entry, so the answer for row 2 finds row 2 at the front of the list. position is still written to 7, but refresh no longer reads it.

Removal has to happen for every 10052 response, not just successful ones. A refusal, or a response whose map is null, still means that the request is finished. If the entry stayed, every later tap would queue behind it forever. That is why the removal belongs after the status handling, next to the replay of a queued pull, and not in the success branch. A 10052 response that arrives with no entry pending marks nothing, since there is no honest row to pick.

Pulls need care too. If a reload were allowed while a request is outstanding, the stored row could drop out of the list and the mark would land on an object nobody draws, while the fresh row might carry the relation from before the request. There is already a mechanism for this: refreshQueued holds back a pull that arrives during a page load. I extend its condition so that a non-empty pendingRelations holds the pull as well, and the replay waits until neither is outstanding. The reload then starts after the answers, so the server has had its say first.

A relation accepted earlier may reach its turn while a page is loading. I let it go out, because the loading check was passed at the time of the tap and appending rows does not disturb the stored row. A fresh tap during loading is still turned away as before. The comment on loading needs to say this, and the comments on position and refreshQueued have to change as well, because they describe the old arrangement.

sendRelation keeps its signature and stays public, and position stays a public field that every call overwrites. That matters because FriendListAdapter2 checks for RelationFansActivity and probably calls into it from its rows. One visible difference remains: sendRelation now looks the row up at the tap, so an index outside the list fails there and not when the response arrives. Leaving the screen with a request still waiting its turn may also mean it is never sent, if refresh no longer runs by then; I accept that as the price of unambiguous answers.

A test should send relations for two rows in a row, answer them one after the other and check that each success touches only its own row and that the second request goes out only after the first answer. It should repeat this with a refusal and with a null map for the first answer, to show that the list moves on. Two further cases are worth pinning: a tap during a page load must not divert an earlier answer, and a pull made while a relation is unanswered must start its page request only once the last answer is in.

@@ -46,9 +46,8 @@
      */
     public int pageSize;
     /**
-     * Index into friends of the row whose relation request was sent last, which refresh marks when
-     * 10052 succeeds. It is overwritten on every call, even when loading stops the request from
-     * going out.
+     * Row index passed to the latest sendRelation call, overwritten even when loading turns the
+     * call away. refresh does not read it, because a response can belong to an earlier call.
      */
     public int position;
     public List<FriendInfo> friends;
@@ -60,8 +59,8 @@
     public int loadedCount;
     /**
      * hasMore turns false after a short or empty page. loading is true from loadFriends until a
-     * 10015 response reaches refresh, and while it is set it blocks both new pages and relation
-     * requests.
+     * 10015 response reaches refresh, and while it is set it blocks new pages and turns away
+     * sendRelation calls. Requests already in pendingRelations still go out.
      */
     public boolean hasMore, loading;
     public Bundle arguments;
@@ -82,10 +81,15 @@
      */
     public int scrollState;
     /**
-     * Set when a pull arrives while a page is loading. refresh restarts from offset 0 once that
-     * page has been handled.
+     * Set when a pull arrives while a page is loading or a relation request is unanswered. refresh
+     * restarts from offset 0 once neither is outstanding.
      */
     private boolean refreshQueued;
+    /**
+     * Accepted relation requests in tap order. Only the first one is in flight, so a 10052
+     * response always belongs to it. The others wait for their turn.
+     */
+    private final List<PendingRelation> pendingRelations = new ArrayList<PendingRelation>();
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity. Message 1 makes the adapter redraw after a page has been merged.
@@ -109,17 +113,45 @@
     }
 
     /**
-     * Sends the request only when no page is loading. Its response is handled under case 10052 in
-     * refresh, against whatever position holds by then.
+     * Accepts the request only when no page is loading. It goes out at once if no earlier one is
+     * unanswered, and otherwise after the responses to those ahead of it. The row is looked up
+     * here, so its response marks that row whatever is tapped later.
      */
     public void sendRelation(int type, int uid, int positions) {
         position = positions;
         if (!loading) {
-            HashMap<Object, Object> params = new HashMap<Object, Object>();
-            params.put("fuid", uid);
-            params.put("type", type);
-            TaskRequest request = new TaskRequest(10052, params);
-            addTask(request, getApplicationContext());
+            pendingRelations.add(new PendingRelation(type, uid, friends.get(positions)));
+            if (pendingRelations.size() == 1) {
+                submitRelation(pendingRelations.get(0));
+            }
+        }
+    }
+
+    /**
+     * Sends request 10052 for the first entry of pendingRelations. Its response is handled under
+     * case 10052 in refresh.
+     */
+    private void submitRelation(PendingRelation relation) {
+        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        params.put("fuid", relation.uid);
+        params.put("type", relation.type);
+        TaskRequest request = new TaskRequest(10052, params);
+        addTask(request, getApplicationContext());
+    }
+
+    /**
+     * One accepted relation request together with the row it was made for.
+     */
+    private static class PendingRelation {
+
+        final int type;
+        final int uid;
+        final FriendInfo row;
+
+        PendingRelation(int type, int uid, FriendInfo row) {
+            this.type = type;
+            this.uid = uid;
+            this.row = row;
         }
     }
 
@@ -162,7 +194,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (loading) {
+        // An unanswered relation request holds the pull back too, so that its row is still in the
+        // list when the response marks it.
+        if (loading || !pendingRelations.isEmpty()) {
             refreshQueued = true;
             return;
         }
@@ -312,11 +346,13 @@
                     }
                     break;
                 case 10052:
-                    // Both errorCodeC and -770 set relation 3 on the row at position. Any other
-                    // status only shows the message.
+                    // Both errorCodeC and -770 set relation 3 on the row of the request in flight.
+                    // Any other status only shows the message.
                     if (status == ApiConfig.errorCodeC || status == -770) {
 
-                        friends.get(position).setRelation(3);
+                        if (!pendingRelations.isEmpty()) {
+                            pendingRelations.get(0).row.setRelation(3);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         Utils.showToast(RelationFansActivity.this, message);
@@ -330,9 +366,17 @@
         // Runs for every response, including null maps and relation responses, so the footer
         // always ends up matching hasMore.
         updateFooter();
-        // A queued pull is replayed only after the page that blocked it has been merged, and only
-        // if no other page request has started meanwhile.
-        if (refreshQueued && !loading) {
+        // Any 10052 response, failed and null ones included, finishes the first pending request
+        // and lets the next one go out.
+        if (id == 10052 && !pendingRelations.isEmpty()) {
+            pendingRelations.remove(0);
+            if (!pendingRelations.isEmpty()) {
+                submitRelation(pendingRelations.get(0));
+            }
+        }
+        // A queued pull is replayed only after the page or relation requests that blocked it have
+        // been handled, and only if no other page request has started meanwhile.
+        if (refreshQueued && !loading && pendingRelations.isEmpty()) {
             refreshQueued = false;
             onHeaderRefresh(refreshView);
         }
